The interstitial requested when the game starts never appears. onCreate starts loading the interstitial and then immediately asks to show it. At that moment the ad is never ready, so the show call fires a second load request on the same ad and then does nothing more. The same happens whenever the game asks for an interstitial while one is still loading: the request is lost and another load is started. A show request made before the ad is ready should be kept and honoured when loading finishes, and a load already in progress should not be requested again.

Today onCreate calls createAndLoadInterstitial, which builds an InterstitialAd and calls loadAd on it. It then calls showAd right away. showAd posts showAdmobInterstitial to the UI thread. Because we are already on that thread it runs at once, and interstitial.isLoaded() is false because the request went out a moment earlier. The else branch logs "interstitial UnLoaded", builds a new AdRequest and calls loadAd again on the same ad. The comment in onCreate even admits this: the call "only requests another load". The result is that the startup interstitial is never shown. It can only appear if native code calls showAd again later, after some load has finished.

The cause is that showAdmobInterstitial has two jobs mixed together: showing the ad and making sure an ad gets loaded. It keeps no memory of either. It does not know that a load is already in flight, so it starts another one. It does not record that someone wanted the ad shown, so when the load completes nothing happens. The interstitial listener only handles onAdClosed, so nothing reacts when loading ends.

I want to track two facts per activity. The first is whether the current interstitial has a request in flight. The second is whether a show was asked for before the ad was ready. Both are plain booleans on the instance. Every place that touches them runs on the main thread: the listener callbacks, onCreate, and showAdmobInterstitial, which is always reached through runOnUiThread. So no synchronisation is needed. createAndLoadInterstitial sets the loading flag just before its loadAd call. It also serves the reload in onAdClosed, so a freshly created ad is covered too.

The interstitial listener gains onAdLoaded and onAdFailedToLoad. On a successful load it clears the loading flag. If a show is pending, it clears that flag and calls interstitial.show(). By then the field holds the ad that just loaded, because the callback is asynchronous and the assignment from createAndLoadInterstitial has already happened. On failure it clears both flags. That way a later showAd starts a fresh request instead of waiting forever on a load that will never complete. In showAdmobInterstitial a loaded ad is still shown immediately. Otherwise the call marks the show as pending and starts a load only if none is in flight.

I considered simply dropping the showAd call from onCreate. The duplicate request at startup would disappear, but the startup ad still would not appear, and the same loss would happen for any showAd from native code during a load. Polling isLoaded on a timer is clumsy and duplicates what the SDK callbacks already report. Reacting in onAdLoaded is the approach the existing onAdClosed handler already points toward.

Examples. At startup under the current code: request A goes out, showAd finds isLoaded false, request B goes out on the same ad, and nothing is ever shown. Under the new code: request A goes out with the loading flag true; showAd finds isLoaded false, sets pending, and sends no second request; when A completes, onAdLoaded shows the ad. Second case: native code calls showAd twice while an ad loads. Today that means two extra loadAd calls and no ad. Afterwards the first call sets pending, the second finds the loading flag set and does nothing more, and one show follows the load. If the ad had already loaded, both versions show it on the first call.

Edge cases. One is a pending show whose load fails: the flags reset and nothing pops up later, so the behaviour matches today's "nothing appears". Another is a load that completes long after the request. The ad then appears at that later moment, which I accept because it is what the caller asked for. A third is the ad closing: onAdClosed replaces the interstitial through createAndLoadInterstitial, which marks the new ad as loading. No show is pending at that point, because a pending show is cleared the moment it is acted on. So the replacement only preloads. The comments in onCreate and above the isLoaded check describe the old behaviour and must be rewritten. The banner and back handling are untouched.

A test should pin down the following. After launch, exactly one interstitial load is requested, and a simulated load-completed callback leads to show being called. A failure callback leaves nothing pending, so a later showAd issues one new request. A showAd made while loading issues no second request. The existing launch helper probably already gives an activity, but the ad callbacks still have to be driven through the listener.

@@ -56,6 +56,17 @@
 
 	private InterstitialAd interstitial;
 
+	/**
+	 * True while the current interstitial has a request in flight; set when a load starts and
+	 * cleared when it finishes or fails.
+	 */
+	private boolean _interstitialLoading = false;
+	/**
+	 * True when showAdmobInterstitial was called before the ad had loaded, so the ad is shown as
+	 * soon as the pending load completes.
+	 */
+	private boolean _interstitialShowPending = false;
+
 	// Banner AD Unit
 	private static final String kADMOB_UNITID = "YOUR_BANNER_AD_UNIT_ID";
 
@@ -76,6 +87,23 @@
 	};
 
 	private AdListener interstitialAdListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			_interstitialLoading = false;
+			// A show was requested while this ad was still loading; honour it now.
+			if (_interstitialShowPending) {
+				_interstitialShowPending = false;
+				interstitial.show();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errCode) {
+			// Drop the pending show so a later call starts a fresh request.
+			_interstitialLoading = false;
+			_interstitialShowPending = false;
+		}
+
 		@Override
 		public void onAdClosed() {
 			// If the ad is closed, reload a new interstitial ad.
@@ -108,8 +136,8 @@
 		};
 		interstitial = createAndLoadInterstitial();
 
-		// This runs right after the load starts; if that load has not finished, the call only
-		// requests another load.
+		// This runs right after the load starts; if that load has not finished, the call marks
+		// the interstitial to be shown once it does, without requesting another load.
 		showAd();
 
 		_showAdBanner();
@@ -121,6 +149,7 @@
 		inter.setAdListener(interstitialAdListener);
 		AdRequest adRequest = new AdRequest.Builder().build();
 
+		_interstitialLoading = true;
 		inter.loadAd(adRequest);
 		return inter;
 	}
@@ -238,14 +267,19 @@
 	}
 
 	public void showAdmobInterstitial() {
-		// Only a loaded ad is shown; otherwise a new load starts and nothing appears on this call.
+		// A loaded ad is shown at once; otherwise the show waits for the load in flight, and a
+		// load starts only if none is running.
 		if (interstitial.isLoaded()) {
 			Log.e(TAG, "interstitial Loaded");
 			interstitial.show();
 		} else {
 			Log.e(TAG, "interstitial UnLoaded");
-			AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(interstitialAdRequest);
+			_interstitialShowPending = true;
+			if (!_interstitialLoading) {
+				_interstitialLoading = true;
+				AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+				interstitial.loadAd(interstitialAdRequest);
+			}
 		}
 	}
 
